When the payment page cannot get started, it is a dead end. If the key request fails, or the key server answers with an error status or an empty reply, the status line says "There is some problem.please try again". The only way to try again is to leave the screen and start the payment over. Error replies are also treated as a key and fed to encryption.

The page should accept only a successful, non-empty reply as the key. Any failure before the order reaches the gateway should let the user tap the status line to retry.

Today the page runs in a single pass from onCreate. It sets "Please wait" on _tvStatus, posts access_code and order_id to rsa_key_url, and hands the trimmed reply body to postOrder. The comment above that line says so: OkHttp calls onResponse for any HTTP status, so whatever text comes back is used as the key. A key that encrypt cannot read ends in postOrder's catch, which sets the error text. onFailure sets the same text. After either, nothing more happens. The status line shows "There is some problem.please try again", but nothing on the screen acts on that invitation.

The cause is that the key request is buried inside onCreate. The only way to run it again is to rebuild the activity, and the calling fragment has to start a new one for that. A second, smaller cause is that the reply is never checked. A 500 page, a login page from a proxy, or an empty 200 all travel on to encryption. It is probably the encrypt call failing on junk that lands in the catch, rather than a deliberate decision about a bad reply.

I want two things. First, only a successful, non-empty reply counts as a key. Second, every error that happens before the order is posted leaves the page in a state where a tap on the status text starts the key request again. Both are about the page's own job, getting an order to the gateway, so they belong here and nowhere else.

To make the request repeatable, I move it into its own method, fetchKey, and have onCreate call it as its last step. The cheapest clean cut is at the "Please wait" line. onCreate ends with fetchKey(), and the existing request code becomes the body of the new method unchanged, keeping its indentation and its closing brace. That keeps the request code exactly as it is. fetchKey clears the retry flag before it does anything else, so a request that is already running cannot be started twice.

For retrying I add a boolean field, _canRetry, and one click listener on _tvStatus set up right after the view is found. The listener calls fetchKey only when the flag is set. I considered attaching the listener only when an error shows and detaching it with a null listener. However, setOnClickListener also makes the view clickable, and passing null does not undo that, so a fixed listener guarded by a flag is simpler and easier to reason about. A new helper, showError, sets the same error text as today and then raises the flag. onFailure and postOrder's catch both call it instead of setting the text themselves, so the message stays identical everywhere.

In onResponse, I still read the body with string(), which also releases the response. I then compute usable as response.isSuccessful() && key.length() > 0 on the background thread and carry it into the UI runnable next to the key. On the main thread, a usable key goes to postOrder as before, and anything else goes to showError. The comment above the read line becomes false, so I rewrite it to say that only a successful reply with text is taken as the key.

The retry path must never post the same order to the gateway twice. That is why the flag is raised only by errors that happen before postUrl is called. onFailure and a rejected reply happen before postOrder runs at all. The catch in postOrder covers the encryption and the building of the gateway URL from Constants.BASE_URL, which both come before the post. Once postUrl has been called, the flag stays false from fetchKey's reset, so a tap on the status line during or after the gateway pages does nothing. I deliberately do not hook WebView load errors into the retry. Re-posting after the gateway may already have received the order is exactly the double submission I want to avoid.

Consider a key server that answers 500 with the body "Internal Server Error". Today key becomes "Internal Server Error", postOrder probably fails inside encrypt, and the status shows the error for good. With the new lines, isSuccessful() is false and showError runs without any attempt at encryption. The status shows the same error text, and a tap sets "Please wait" and sends the request again.

A 200 reply whose body is only whitespace trims to "". Today that empty key goes to encrypt, with whatever result that gives. Now key.length() is 0, so usable is false and the page offers the retry. A 200 reply carrying a real key behaves as before: postOrder runs, "Connecting to the payment gateway" appears, and the order is posted.

Each retry fetches a fresh key rather than reusing one from an earlier attempt. The key is requested per access_code and order_id, and after a failed encryption the old key is exactly what is suspect. A retry after a configuration problem, such as a BASE_URL that cannot be resolved, simply fails again and shows the error again. That is honest and harmless.

Callers see the same starting behaviour. Building the activity and calling create() still sets "Please wait" and fires the key request from onCreate, so the existing Robolectric test that creates the page from the fragment's intent keeps getting what it gets today. The texts "Please wait", "Connecting to the payment gateway" and the error message are unchanged. The visible differences are that non-2xx or empty key replies no longer reach encryption, and that the status line becomes tappable after an error.

The file header describes onCreate as the one that posts to rsa_key_url and says the reply text is the key. I update it to name fetchKey, state the success and non-empty condition, and mention the tap-to-retry path, so the comment matches the code.

A test should pin four things. After a failed key request, the status text is the error message, and a click on _tvStatus issues a second request with "Please wait" shown. A non-2xx reply never results in a post to the gateway. A click while "Please wait" is showing sends no extra request. After the order has been posted, a click on the status line sends nothing.

@@ -1,15 +1,17 @@
 /*
- * Runs in two steps driven by intent extras. onCreate posts access_code and order_id to
- * rsa_key_url off the main thread, and the trimmed reply text returns to the UI thread as the key
- * for postOrder. postOrder builds a URL-encoded body of enc_val followed by each PARAMS extra, and
- * the WebView posts it to gateway/initTrans, resolved against BASE_URL. The WebViewClient then
- * copies the page title into the status text once a loaded URL starts with the redirect or cancel
- * URL.
+ * Runs in two steps driven by intent extras. fetchKey, first called from onCreate, posts
+ * access_code and order_id to rsa_key_url off the main thread, and the trimmed text of a
+ * successful, non-empty reply returns to the UI thread as the key for postOrder. postOrder builds a
+ * URL-encoded body of enc_val followed by each PARAMS extra, and the WebView posts it to
+ * gateway/initTrans, resolved against BASE_URL. The WebViewClient then copies the page title into
+ * the status text once a loaded URL starts with the redirect or cancel URL. If anything fails
+ * before the order is posted, the status text shows the error and a tap on it runs fetchKey again.
  */
 package com.weldelin.user.feminera.Payment;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -45,12 +47,26 @@
 
     private TextView _tvStatus;
     private WebView _webview;
+    /**
+     * True while the status text shows an error raised before the order was posted, so that a tap
+     * on it may start again without sending the same order to the gateway twice.
+     */
+    private boolean _canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         _tvStatus = (TextView) findViewById(R.id.tvStatus);
+        _tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while a request runs and after the order has been posted.
+                if (_canRetry) {
+                    fetchKey();
+                }
+            }
+        });
         _webview = (WebView) findViewById(R.id.webview);
         _webview.getSettings().setJavaScriptEnabled(true);
         _webview.setWebViewClient(new WebViewClient() {
@@ -63,20 +79,35 @@
                 }
             }
         });
+        fetchKey();
+    }
+
+    /**
+     * Asks rsa_key_url for a fresh key for this order and posts the order once one arrives; runs
+     * from onCreate and again on each retry tap.
+     */
+    private void fetchKey() {
+        _canRetry = false;
         _tvStatus.setText("Please wait");
         FormBody form = new FormBody.Builder().add("access_code", extra("access_code")).add("order_id", extra("order_id")).build();
         new OkHttpClient().newCall(new Request.Builder().url(extra("rsa_key_url")).post(form).build()).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp calls onResponse for any HTTP status, so whatever text comes back is used
-                // as the key, and a key encrypt cannot read ends in postOrder's error text.
+                // OkHttp calls onResponse for any HTTP status, so only a successful reply with some
+                // text in it is taken as the key; an error page or an empty reply is shown as a
+                // retryable error without being handed to encrypt.
                 final String key = response.body().string().trim();
+                final boolean usable = response.isSuccessful() && key.length() > 0;
                 // OkHttp runs this callback on a background thread, and views may only be changed
                 // on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        postOrder(key);
+                        if (usable) {
+                            postOrder(key);
+                        } else {
+                            showError();
+                        }
                     }
                 });
             }
@@ -86,7 +117,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        _tvStatus.setText("There is some problem.please try again");
+                        showError();
                     }
                 });
             }
@@ -110,8 +141,19 @@
             // ending in /a/b/ gives /a/gateway/initTrans.
             _webview.postUrl(new URL(new URL(Constants.BASE_URL), "../gateway/initTrans").toString(), data.toString().getBytes("UTF-8"));
         } catch (Exception e) {
-            _tvStatus.setText("There is some problem.please try again");
+            // Everything in this block before postUrl runs ahead of the post, so retrying here
+            // cannot send the order twice.
+            showError();
         }
+    }
+
+    /**
+     * Shows the error text and lets a tap on it start again from fetchKey; used only for failures
+     * that happen before the order reaches the gateway.
+     */
+    private void showError() {
+        _tvStatus.setText("There is some problem.please try again");
+        _canRetry = true;
     }
 
     /**
